The scheduled-event and insert decoding in Scte35Decoder each carry their own copy of the break duration arithmetic, and each spells out the "not present" time as a raw number. Their component loops are also written inline, deep inside the switch, so the order of fields in a command is hard to follow. Please restructure this so that a break duration is decoded in one place, the absent value has one definition, and the command branches read as a plain sequence of fields. Decoded results must stay exactly as they are for every section, including cancelled events and immediate splices.

The decoding of scheduled events and the decoding of insert commands overlap more than the code admits. Both can carry a break duration, and both read it the same way: one byte whose top bit is the auto-return flag and whose lowest bit is the high bit of a 33-bit count, then 32 more bits, then the conversion `* 1000L / 90L` into microseconds. That arithmetic stands twice, once assigned to `breakDurationUs` and once to `durationUs`.

The copies have already drifted in their explanation, though not in their result. The scheduled-event copy explains why multiplying comes before dividing and works through 90000 ticks; the insert copy has only a short remark about 90 kHz ticks. Someone changing the insert side would not see the reasoning, and someone changing one side could easily forget the other. The formula is the sort of thing that should be right once.

The second repetition is the absent value. The number -9223372036854775807L is written out five times across the two commands: for the UTC splice time, the scheduled break duration, the program PTS, the insert break duration and the PTS of a component in an immediate splice. Only the first has a comment saying what the number is. A digit mistyped too low in any of them would still compile and would look like a real, absurd time to whoever consumes the command.

The third problem is shape. The component loop of a scheduled event sits inside a flag check, inside the check for a cancelled event, inside the loop over events, inside the switch. The insert loop is a little shallower but has its own if/else for immediate splices. What matters at that level is the order in which fields leave `data`, and the loops bury it.

I therefore move three reads into private methods: the component list of a scheduled event, the component list of an insert command, and the break duration. Each takes its bytes from the same `data` field at the same point in the sequence as before. Because `data` is a reader with a moving position, the order of calls is the behaviour here, so the one rule I hold to is that no read may move relative to another.

The break duration yields two things, the flag and the length, and a Java method returns one. I could return only the length and leave the flag to the callers, but then both would still need to read the first byte and know which bit is which, and half the duplication would survive. A small private nested class, `BreakDuration`, with two final fields keeps the pair together. Its `NONE` instance holds false and the absent value, exactly the defaults that the two branches now set in separate locals.

I considered going further and merging the two component loops as well. They look alike, but they build different types, `SpliceScheduleCommand.b_2` and `SpliceInsertCommand.b_2`, and read different things per entry: a plain time from `data.v()` in one, a PTS through `TimeSignalCommand.a` plus an adjusted value in the other. A generic loop with a callback would hide more than it shares, so they stay as two short methods.

I also considered moving the whole of each command into its own method. That would relocate many lines that are not repeated, such as the flag locals and the three program and avail fields, and make a review much harder for little gain. Taking out the loops and the shared duration gets most of the readability while the constructor calls stay where they are, changing only in where the flag and the length come from.

The absent value becomes a private constant, `TIME_UNSET`, written as `Long.MIN_VALUE + 1`. That equals -9223372036854775807, the same long as the literal, and the existing comment already describes it in those words. The library probably has an equivalent constant, but a private one keeps the class free of another import and is enough for its four uses.

Take a break duration whose first byte is 0x80 and whose following 32 bits hold 2700000. Under the present lines, `autoReturn` is true and the length is 2700000 * 1000 / 90, which is 30000000 microseconds, in either branch. With the shared method the flag is again true, the tick count is 2700000 and the result is again 30000000. With a first byte of 0x01 and a low part of zero, the count is 4294967296; both forms give false and 47721858844 microseconds after integer division.

For the insert loop, take an immediate splice with two components, tags 1 and 2. Today no time is read for either, each gets -9223372036854775807 as its PTS, and that value is still passed through `insertAdjuster.b`. The new method does the same: the conditional picks `TIME_UNSET` without touching `data`, and `adjuster.b` is still called once per component. I keep that call instead of shortcutting it, since whether the adjuster passes the absent value through unchanged is its own concern.

The adjuster deserves care for another reason: it may hold state that depends on the order of its calls. The component conversions happen before the program PTS is converted in the constructor arguments, and that stays so. I pass the adjuster in as a parameter so that the components keep using the very object the insert branch already holds, and the method does not have to look it up again. The PTS adjustment is passed the same way.

A cancelled scheduled event skips all of these reads, so it must keep its defaults: an empty component list, an absent UTC time and no break duration. Starting `breakDuration` at `BreakDuration.NONE` gives false and the absent length to the constructor, as the two separate locals do now. An insert command without a break duration takes the same path. Turning the two opposite checks on `programSpliceFlag` in the scheduled event into an if/else is safe, because the flag does not change between them.

Tests should pin results, not structure. I would want one scheduled event and one insert command carrying the same break duration bytes, with equal flags and lengths expected, including a case with the 33rd bit set. Beyond that: a scheduled event with components, checking tags and times in order and that the fields after the list still decode, since that proves the reader position; an immediate insert with components, expecting absent PTS values; and an event without a duration, expecting false and the absent length. All of them should pass before the restructuring as well as after it.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public final class Scte35Decoder extends a8.a_2 {
+    /** Stands for a splice time or break duration that the section does not carry. */
+    private static final long TIME_UNSET = Long.MIN_VALUE + 1;
+
     public final v_2 bits;
     public final w_2 data = new w_2();
     /**
@@ -93,14 +96,12 @@
                     List<SpliceScheduleCommand.b_2> componentSplices = new ArrayList<>();
                     boolean outOfNetworkIndicator = false;
                     boolean programSpliceFlag = false;
-                    boolean autoReturn = false;
-                    // Long.MIN_VALUE + 1 is kept for times and durations that the section does not
-                    // carry.
-                    long utcSpliceTime = -9223372036854775807L;
+                    // Both keep their unset values when the section does not carry them.
+                    BreakDuration breakDuration = BreakDuration.NONE;
+                    long utcSpliceTime = TIME_UNSET;
                     int uniqueProgramId = 0;
                     int availNum = 0;
                     int availsExpected = 0;
-                    long breakDurationUs = -9223372036854775807L;
                     // A cancelled event carries no further fields, so it keeps the defaults above.
                     if (!spliceEventCancelIndicator) {
                         int headerByte = data.t();
@@ -111,25 +112,11 @@
                         // or one time per component, never both.
                         if (programSpliceFlag) {
                             utcSpliceTime = data.v();
-                        }
-                        if (!programSpliceFlag) {
-                            int componentCount = data.t();
-                            componentSplices = new ArrayList<>(componentCount);
-                            for (int j = 0; j < componentCount; j++) {
-                                int componentTag = data.t();
-                                long componentUtcSpliceTime = data.v();
-                                componentSplices.add(new SpliceScheduleCommand.b_2(componentTag, componentUtcSpliceTime));
-                            }
+                        } else {
+                            componentSplices = readScheduleComponents();
                         }
                         if (hasDuration) {
-                            // Worked example: a low 32-bit part of 90000 with the high bit clear
-                            // gives 90000 * 1000 / 90 = 1000000 µs, one second; multiplying before
-                            // dividing keeps precision, and even the largest 33-bit count times
-                            // 1000 fits in a long.
-                            long firstByte = data.t();
-                            autoReturn = (firstByte & 0x80L) != 0L;
-                            // 33-bit duration in 90 kHz ticks, converted to microseconds
-                            breakDurationUs = ((firstByte & 1L) << 32 | data.v()) * 1000L / 90L;
+                            breakDuration = readBreakDuration();
                         }
                         uniqueProgramId = data.z();
                         availNum = data.t();
@@ -137,7 +124,8 @@
                     }
                     splices.add(
                             new SpliceScheduleCommand.c_2(spliceEventId, spliceEventCancelIndicator, outOfNetworkIndicator, programSpliceFlag,
-                                    componentSplices, utcSpliceTime, autoReturn, breakDurationUs, uniqueProgramId, availNum, availsExpected));
+                                    componentSplices, utcSpliceTime, breakDuration.autoReturn, breakDuration.durationUs,
+                                    uniqueProgramId, availNum, availsExpected));
                 }
                 command = new SpliceScheduleCommand(splices);
                 break;
@@ -149,10 +137,9 @@
                 boolean outOfNetworkIndicator = false;
                 boolean programSpliceFlag = false;
                 boolean isImmediate = false;
-                boolean autoReturn = false;
+                BreakDuration breakDuration = BreakDuration.NONE;
                 List<SpliceInsertCommand.b_2> componentSplices = Collections.emptyList();
-                long programSplicePts = -9223372036854775807L;
-                long durationUs = -9223372036854775807L;
+                long programSplicePts = TIME_UNSET;
                 int uniqueProgramId = 0;
                 int availNum = 0;
                 int availsExpected = 0;
@@ -168,28 +155,10 @@
                         programSplicePts = TimeSignalCommand.a(ptsAdjustment, data);
                     }
                     if (!programSpliceFlag) {
-                        int componentCount = data.t();
-                        ArrayList<SpliceInsertCommand.b_2> components = new ArrayList<>(componentCount);
-                        for (int i = 0; i < componentCount; i++) {
-                            int componentTag = data.t();
-                            long componentSplicePts;
-                            // For an immediate splice no time is read per component, but each
-                            // component still gets an entry with an unset PTS.
-                            if (!isImmediate) {
-                                componentSplicePts = TimeSignalCommand.a(ptsAdjustment, data);
-                            } else {
-                                componentSplicePts = -9223372036854775807L;
-                            }
-                            components.add(
-                                    new SpliceInsertCommand.b_2(componentTag, componentSplicePts, insertAdjuster.b(componentSplicePts)));
-                        }
-                        componentSplices = components;
+                        componentSplices = readInsertComponents(insertAdjuster, ptsAdjustment, isImmediate);
                     }
                     if (hasDuration) {
-                        long firstByte = data.t();
-                        autoReturn = (firstByte & 0x80L) != 0L;
-                        // 33-bit duration in 90 kHz ticks, converted to microseconds
-                        durationUs = ((firstByte & 1L) << 32 | data.v()) * 1000L / 90L;
+                        breakDuration = readBreakDuration();
                     }
                     uniqueProgramId = data.z();
                     availNum = data.t();
@@ -197,7 +166,8 @@
                 }
                 command = new SpliceInsertCommand(spliceEventId, spliceEventCancelIndicator, outOfNetworkIndicator,
                         programSpliceFlag, isImmediate, programSplicePts, insertAdjuster.b(programSplicePts),
-                        componentSplices, autoReturn, durationUs, uniqueProgramId, availNum, availsExpected);
+                        componentSplices, breakDuration.autoReturn, breakDuration.durationUs,
+                        uniqueProgramId, availNum, availsExpected);
                 break;
             case 6:
                 // Uses the adjuster field set at the top of this call, so it is not null here.
@@ -229,4 +199,64 @@
             return new Metadata(command);
         }
     }
+
+    /**
+     * Reads the component list of a scheduled event: a count, then a tag and a UTC splice time for
+     * each component.
+     */
+    private List<SpliceScheduleCommand.b_2> readScheduleComponents() {
+        int componentCount = data.t();
+        List<SpliceScheduleCommand.b_2> components = new ArrayList<>(componentCount);
+        for (int i = 0; i < componentCount; i++) {
+            int componentTag = data.t();
+            long utcSpliceTime = data.v();
+            components.add(new SpliceScheduleCommand.b_2(componentTag, utcSpliceTime));
+        }
+        return components;
+    }
+
+    /**
+     * Reads the component list of an insert command. For an immediate splice no time is read per
+     * component, but each component still gets an entry with an unset PTS. Every PTS is converted
+     * with the given adjuster, which the caller also uses for the program PTS.
+     */
+    private List<SpliceInsertCommand.b_2> readInsertComponents(
+            b0_2 adjuster, long ptsAdjustment, boolean isImmediate) {
+        int componentCount = data.t();
+        List<SpliceInsertCommand.b_2> components = new ArrayList<>(componentCount);
+        for (int i = 0; i < componentCount; i++) {
+            int componentTag = data.t();
+            long splicePts = isImmediate ? TIME_UNSET : TimeSignalCommand.a(ptsAdjustment, data);
+            components.add(new SpliceInsertCommand.b_2(componentTag, splicePts, adjuster.b(splicePts)));
+        }
+        return components;
+    }
+
+    /**
+     * Reads a break duration: an auto-return flag in the top bit of the first byte, and a 33-bit
+     * count of 90 kHz ticks made of that byte's lowest bit and the 32 bits after it.
+     */
+    private BreakDuration readBreakDuration() {
+        long firstByte = data.t();
+        boolean autoReturn = (firstByte & 0x80L) != 0L;
+        long ticks = (firstByte & 1L) << 32 | data.v();
+        // Worked example: 90000 ticks give 90000 * 1000 / 90 = 1000000 µs, one second; multiplying
+        // before dividing keeps precision, and even the largest 33-bit count times 1000 fits in a
+        // long.
+        return new BreakDuration(autoReturn, ticks * 1000L / 90L);
+    }
+
+    /** The auto-return flag and the length of a break, which a section carries together. */
+    private static final class BreakDuration {
+        /** Used when the section carries no break duration. */
+        static final BreakDuration NONE = new BreakDuration(false, TIME_UNSET);
+
+        final boolean autoReturn;
+        final long durationUs;
+
+        BreakDuration(boolean autoReturn, long durationUs) {
+            this.autoReturn = autoReturn;
+            this.durationUs = durationUs;
+        }
+    }
 }
